When the period of a resource specification changes, the synchronizer deletes the old instances on each EMS and recreates them under the new-period templates. It never checks whether the EMS actually did either. After polling progress, it removes the resource rows from the database even when the delete ended with no successes or the progress query returned nothing. It also inserts rows and records period updates for instance creates that failed. The database then no longer matches the EMS. The database should change only after the EMS confirms the delete or create, and unconfirmed operations should be logged.

The per-template work happens in isIsinserted. It sends the delete request with handleinstancereq and DELETE_OPERATION, then branches on the response. If the response is non-null, finished and has a non-zero success count, it calls deleteFromTableResInfo right away. Otherwise it calls gainProgressTillFinish and then calls deleteFromTableResInfo anyway. Both branches end in the same database delete, and the comment above the branch says so. The polling exists only to wait, and its outcome is thrown away because gainProgressTillFinish returns void.

iSInsertIn repeats the pattern for creation. After createTemplateOnEMS succeeds it sends the create request. A finished response with successes goes straight to insertIntoDBAfterCreate. Any other response is polled and then goes to insertIntoDBAfterCreate as well. That method inserts the resource rows and appends a period record to the shared updateList. So a create the EMS rejected still produces database rows and a period record saying the template now runs at the updated granularity.

The cause is that the code cannot tell "finished" apart from "finished successfully", and it cannot tell either from "gave up because progress returned null". The polling loop in gainProgressTillFinish stops on either of two conditions: a null response, or a response whose isFinished is true. Nothing after the loop looks at which condition ended it, or at the success count. The consequences are concrete. A failed delete still removes the rows, and isDeleted, which is really the database result, lets iSInsertIn recreate instances next to old ones that still exist on the EMS. A failed create leaves rows for instances that do not exist.

My fix is to have gainProgressTillFinish return the last progress response it saw, which is null if the loop ended on null. I will add one small private check with the same condition the immediate-success branches already use: not null, finished, and a non-zero success count. Each caller first applies the check to the immediate response. Only if that fails does it poll and apply the check to the polled result. The database step runs only when one of the two passes. This keeps the existing shape, where an immediate success skips polling, and it removes the duplicated database call from the two branches.

One alternative is to make deleteFromTableResInfo or insertIntoDBAfterCreate take the response and decide for themselves. That mixes EMS outcome with database helpers that are also plain wrappers over AutoMonitorDBMgrImpl, and it would still need the polled result, which is currently lost. Another is to keep the branches as they are and just test the polled response inline twice. That repeats the three-part condition four times. A single helper keeps the definition of success in one place, identical for delete and create.

For the delete step, isDeleted now starts false and is set from deleteFromTableResInfo only after confirmation. An unconfirmed delete logs a warning with the template ID and leaves the rows alone. isDeleted stays false, so iSInsertIn skips creating the new templates and instances on that EMS for this template. This matters because recreating before the old instances are gone is exactly the inconsistency I am trying to avoid. For the create step, an unconfirmed create logs a warning with the new template name. It sets isinserted to false, performs no insert, and appends no period record. The method still reports the last created template, as its comment says. Now a failed last create yields false, where before it yielded whatever the database insert returned.

Two examples. First, say the delete response is finished with a success count of 0, and polling then returns a finished response that still has a success count of 0. Under the present lines the rows are deleted, isDeleted is probably true, and the new templates and instances are created. Under the new lines the rows stay, a warning is logged, iSInsertIn receives false, and isIsinserted returns false. Second, say the delete is confirmed immediately, the new template is created on the EMS, the create response is null, and the first progress query also returns null. Today insertIntoDBAfterCreate runs and updateList grows by one record. With the change nothing is inserted, updateList is unchanged, and isinserted is false.

There is an edge case. If a template has no resource rows, the delete request carries no resource data. Its success count is then probably 0, so with the new check nothing is recreated for that template on that EMS. Since there are no instances to move, I accept this, but it should be checked against how the EMS reports an empty request. The return value of isIsinserted is ignored by operateForEachU2000, so the only outward differences are the database contents, updateList and the new warnings. reCreateInstance keeps its signature, and the StrategyHandle call site is unaffected.

The comments have to follow the code. The javadoc of isIsinserted should say that rows are removed only on a confirmed delete. The javadoc of iSInsertIn should say that a failed create counts as false. The comments inside both branches currently state that every path ends in the database step, and that is no longer true. The javadoc of gainProgressTillFinish should describe its new return value.

A test should stub the REST service. One case returns a finished delete with a zero success count and checks that deleteFromTableResInfo is never called and no create is sent. A second case returns a null create progress and checks that no rows are inserted and updateList stays empty. A third case covers immediate success on both steps and checks the unchanged happy path: one database delete, one insert and one period record per new template.

@@ -247,8 +247,9 @@
     }
     
     /**
-     * Deletes the template's instances on the EMS and their database rows, then passes on to
-     * iSInsertIn to recreate them under the new-period templates; returns what iSInsertIn returns.
+     * Deletes the template's instances on the EMS and, only when the EMS confirms the delete, their
+     * database rows, then passes on to iSInsertIn to recreate them under the new-period templates;
+     * returns what iSInsertIn returns.
      */
     private boolean isIsinserted(StrategySychronizerParameter strategySychronizerParameterIn)
     {
@@ -261,14 +262,22 @@
             sessionID,
             DELETE_OPERATION);
         
-        // Delete the instances on the EMS, then remove the resource info from the DB
-        boolean isDeleted;
-        
-        // If the delete response already reports finished with at least one success, the rows are
-        // removed at once. Otherwise progress is polled until the EMS reports finished or returns
-        // null, and the rows are removed afterwards. Both branches end in the same database
-        // delete.
-        if (null != response && response.isFinished() && 0 != response.getSuccessCnt())
+        // Delete the instances on the EMS, then remove the resource info from the DB once the EMS
+        // has confirmed the delete
+        boolean isDeleted = false;
+        
+        // If the delete response already reports finished with at least one success, no polling is
+        // needed. Otherwise progress is polled until the EMS reports finished or returns null, and
+        // the last progress response decides. An unconfirmed delete keeps the rows, and isDeleted
+        // stays false so nothing is recreated next to the old instances.
+        boolean isDeletedOnEms = isOperationSucceeded(response);
+        if (!isDeletedOnEms)
+        {
+            isDeletedOnEms = isOperationSucceeded(gainProgressTillFinish(strategySychronizerParameterIn.getEmsDetails(),
+                sessionID,
+                DELETE_OPERATION));
+        }
+        if (isDeletedOnEms)
         {
             isDeleted = deleteFromTableResInfo(strategySychronizerParameterIn.getSourceId(),
                 Integer.parseInt(strategySychronizerParameterIn.getEmsId().toString()),
@@ -276,9 +285,7 @@
         }
         else
         {
-            gainProgressTillFinish(strategySychronizerParameterIn.getEmsDetails(), sessionID, DELETE_OPERATION);
-            isDeleted = deleteFromTableResInfo(strategySychronizerParameterIn.getSourceId(),
-                Integer.parseInt(strategySychronizerParameterIn.getEmsId().toString()),
+            LOGGER.warn("Instance delete not confirmed by EMS for templateId {}, resource info is kept",
                 strategySychronizerParameterIn.getTemplateId());
         }
         
@@ -305,7 +312,8 @@
     /**
      * Runs only when the database delete succeeded and new-period templates exist. The result
      * reflects only the last template that was created on the EMS: with two templates whose first
-     * insert succeeds and whose second fails, it returns false.
+     * insert succeeds and whose second fails, it returns false. An instance create the EMS does not
+     * confirm counts as failed and writes nothing to the database.
      */
     private boolean iSInsertIn(StrategySychronizerParameter strategySychronizer, boolean isDeleted, String sessionID)
     {
@@ -333,10 +341,16 @@
                         CREATE_OPERATION);
                     
                     // Same pattern as the delete step: an immediate finished success skips
-                    // polling, and every other response waits for progress before the database
-                    // insert.
-                    if (null != createResponse && createResponse.isFinished()
-                        && 0 != createResponse.getSuccessCnt())
+                    // polling, every other response waits for progress, and the database insert
+                    // runs only when the EMS confirms the create.
+                    boolean isCreatedOnEms = isOperationSucceeded(createResponse);
+                    if (!isCreatedOnEms)
+                    {
+                        isCreatedOnEms = isOperationSucceeded(gainProgressTillFinish(strategySychronizer.getEmsDetails(),
+                            sessionID,
+                            CREATE_OPERATION));
+                    }
+                    if (isCreatedOnEms)
                     {
                         isinserted =
                             insertIntoDBAfterCreate(strategySychronizer.getSourceId(),
@@ -344,17 +358,12 @@
                                 strategySychronizer.getUpdateList(),
                                 strategySychronizer.getResList(),
                                 tempInfo);
-                        
                     }
                     else
                     {
-                        gainProgressTillFinish(strategySychronizer.getEmsDetails(), sessionID, CREATE_OPERATION);
-                        isinserted =
-                            insertIntoDBAfterCreate(strategySychronizer.getSourceId(),
-                                strategySychronizer.getUpdateGran(),
-                                strategySychronizer.getUpdateList(),
-                                strategySychronizer.getResList(),
-                                tempInfo);
+                        LOGGER.warn("Instance create not confirmed by EMS for template {}, nothing is stored",
+                            tempInfo.getTemplatename());
+                        isinserted = false;
                     }
                 }
             }
@@ -379,9 +388,9 @@
     
     /**
      * Polls without any pause until a response reports finished; a null response also ends the
-     * loop, so the caller then goes on to the database step.
-     */
-    private void gainProgressTillFinish(ServiceItem emsDetails, String sessionID, String operation)
+     * loop. Returns the last progress response, or null when the loop ended on a null response.
+     */
+    private ProgressResponse gainProgressTillFinish(ServiceItem emsDetails, String sessionID, String operation)
     {
         ProgressResponse progressInfo;
         // After delete or create of new instance getting progress till is finished
@@ -395,6 +404,16 @@
                 LOGGER.info("Continuous Progress response : {}", progressInfo.toString());
             }
         } while (null != progressInfo && false == progressInfo.isFinished());
+        return progressInfo;
+    }
+    
+    /**
+     * An EMS operation counts as succeeded only when its response is present, finished and reports
+     * at least one success.
+     */
+    private boolean isOperationSucceeded(ProgressResponse progressInfo)
+    {
+        return null != progressInfo && progressInfo.isFinished() && 0 != progressInfo.getSuccessCnt();
     }
     
     /**
